The book strips on the main screen are filled once and then never change. After a user reads a book or adds a favorite and comes back, the "currently reading" and favorites strips still show the old items. If such a strip was hidden because it started empty, it stays hidden for good, even once it has items. These strips should pick up changes to their lists when the screen returns. A hidden-because-empty strip should reappear once it has items. A strip the caller hid on purpose must stay hidden.

Today setType does three jobs in one pass. It picks a data source from m_nType: the recently read list from m_db for TEXT_CUR_READ, the favorites list for the literal 1, or the caller's lstData otherwise. It builds an adapter, and it hides m_viewRoot when bHideWhenEmpty is set and the list is empty. The method keeps neither the list nor the flag. The only way to fill the strip again is to call setType again, and even then nothing sets the root view back to VISIBLE. The old comment says as much: nothing here shows it again.

That matters most for the two database-backed strips. The main activity calls setType(R.string.TEXT_CUR_READ, null, m_bHidewhenemptyRead) on its "currently reading" fragment. That list grows whenever the user opens a book elsewhere. Take a first launch with no reading history and the hide flag on. getRecentBookList returns an empty list and the strip goes GONE. The user then reads one book and comes back. Under the present code the strip stays GONE and its adapter still holds the empty list from launch. With the new code, coming back re-reads the list, finds one item, puts it in a fresh adapter and sets the strip VISIBLE.

I split setType into the part that records the caller's choice and the part that fills the strip. setType stores nType, lstData and bHideWhenEmpty in fields, calls a private fillList, and still sets the click listener last. fillList keeps the three branches exactly as they are, including the RecentBookListAdapter with 3 for the current-read strip and the only assignment to m_adapter in the last branch. Each branch then works out whether the strip counts as empty and passes that to one small method that applies visibility. A public refresh runs fillList again from the stored choice, so a caller who has changed the list it passed in can also redraw the strip.

I chose to re-run the same filling code rather than keep the adapters and call a change notification on them. The present code already rebuilds an adapter on every setType. It also never shows what RecentBookListAdapter or BookListAdapter_v3 extend, so relying on a notification method I cannot confirm would be guesswork. For the database strips a fresh query returns a new list object anyway, so an old adapter would have nothing to notify about. Rebuilding also means refresh and setType cannot drift apart.

The automatic part lives in onResume, and only for m_nType equal to TEXT_CUR_READ or 1. The other strips show lists the activity owns: free, popular, recent and recommended. This fragment has no way to reload them, and re-setting their adapter from the same list on every resume would only reset their scroll position for no gain. For those strips the caller can call refresh when it has new data. onResume runs after onCreateView, so m_db and m_lvItem exist by then. Before any setType, m_nType is still 0, which matches neither value, so nothing runs.

Showing the strip again is the delicate part, because the activity also drives visibility itself. It calls setVisibility(nVisibleRead) on the current-read fragment, and it calls setVisibility(View.GONE) on the popularity, recent and recommended fragments right after their setType. A refresh must never undo those calls. I track a flag that is true only while the root view is GONE because this class found the list empty. The visibility method sets GONE and raises the flag only when the list is empty and the root is not already GONE. It sets VISIBLE only when the flag is up and the list is no longer empty. The public setVisibility clears the flag before applying the caller's value, so the caller's word always wins.

Here is a second example of that rule. The user has turned the current-read strip off, so the activity calls setVisibility(View.GONE) on it. Later the list is empty on resume. The root is already GONE, so the flag stays down. Later still the list has items, but since the flag is down the strip stays GONE, as the user wanted. Without the check against the current visibility, that empty pass would have raised the flag, and the next pass would have shown a strip the user had turned off.

How "empty" is measured keeps the present exception behaviour. The current condition is bHideWhenEmpty && list.size() <= 0, so size is read only when the flag is set. A null lstData with the flag off goes through without a NullPointerException today. I keep the same short-circuit in each branch, using the stored m_bHideWhenEmpty. A null list with the flag off still builds the adapter and does not throw. A null list with the flag on still throws where it threw before.

One case differs on purpose. A strip hidden for being empty can now be shown again by a second setType call with items. That includes a call that turns the hide flag off, since then the strip no longer counts as empty. Previously that second call left it hidden. This is the behaviour the task asks for. The only call sequences that reach it are ones where the strip was hidden by this class, not by the caller.

For the free, popular, recent and recommended strips the activity passes false for the hide flag, so they never reach the hiding path. Their resume behaviour is unchanged because onResume skips them. What they gain is only the public refresh. The current-read strip is the one whose visible behaviour changes on every return to the screen. Its list is re-queried and the adapter replaced, which moves the strip back to its first item. I accept that, since the contents may have changed under it anyway.

refresh returns early when m_nType is still 0 or m_lvItem is null. Before setType there is no source to fill from. Before onCreateView there is no list view to fill. Both are normal call orders for a fragment the activity finds by id, not misuse.

Several comments become false or incomplete and need mending. The header says setType fills the strip and says nothing about filling it again. It gets a sentence on refresh and on onResume reloading the two database lists. The setType comment no longer says that nothing shows the view again. Instead it says a later refresh with items shows it, unless the caller has set visibility since. The setVisibility comment notes that a value set there is treated as the caller's choice. The comment on m_adapter moves with its branch into fillList unchanged.

The two new state fields and the stored list sit next to the other view state. Each carries a short comment in the file's own javadoc style, saying why it exists. No new import is needed: onResume comes from Fragment, and List and Map are already imported. Nothing that callers use changes signature. setType, setTitle, setVisibility and getListView keep their shapes, and every call the main activity makes compiles and behaves as before on first display.

A test should pin down several cases. On the current-read strip with hiding on, an empty database gives GONE, and adding one recent book followed by a resume gives VISIBLE with one adapter item. A strip the caller set to GONE stays GONE through a resume that finds an empty list and a later one that finds items. A supplied-list strip is not rebuilt on resume, but refresh after the caller adds to the list shows the new count. Finally, setType with a null list and hiding off does not throw.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of books and sends each tapped item to the right screen. onCreateView
  * inflates the layout and opens the database handle. setType must be called after it, because it
  * reads m_db, m_lvItem and m_viewRoot. setType fills the strip from the recently read list, the
- * favorites list or a list the caller supplies. onItemClick then reads the tapped item's map and
+ * favorites list or a list the caller supplies. refresh fills it again from the same source, and
+ * onResume does so for the recently read and favorites strips. onItemClick then reads the tapped
+ * item's map and
  * opens a notice dialog, a publisher's book list, the audio player or the book detail screen.
  */
 package com.soltaza.thechaek.v3.sub;
@@ -54,6 +56,17 @@
 	private String					m_strEmptyText = "";
 	private PointF					m_ptOld = new PointF();
 	
+	/**
+	 * The last list and hide flag passed to setType, kept so refresh can fill the strip again.
+	 */
+	private List<Map<String, Object>>	m_lstData = null;
+	private boolean					m_bHideWhenEmpty = false;
+	/**
+	 * True only while the root view is hidden because the list came back empty, so a later
+	 * refresh with items may show it again without undoing a hide the caller asked for.
+	 */
+	private boolean					m_bHiddenForEmpty = false;
+	
 	private String					m_strFreeDate = "";
 	/**
 	 * Set in onCreateView; both goAudioPlayer overloads start this activity class.
@@ -61,40 +74,60 @@
 	private Class					m_AudioPlayClass;
 	
 	/**
-	 * With bHideWhenEmpty, an empty list hides the whole root view, and nothing here shows it
-	 * again. lstData is read only in the last branch, so it must be non-null there.
+	 * With bHideWhenEmpty, an empty list hides the whole root view. A later refresh that finds
+	 * items shows it again, unless the caller has set the visibility since. lstData is read only
+	 * in the last branch, so it must be non-null there.
 	 */
 	public void setType(int nType, List<Map<String, Object>> lstData, boolean bHideWhenEmpty) {
 		m_nType = nType;
+		m_lstData = lstData;
+		m_bHideWhenEmpty = bHideWhenEmpty;
+		fillList();
+		// Set after the adapter, whatever the type, so taps reach onItemClick.
+		m_lvItem.setOnItemClickListener(this);	
+	}
+	
+	private void fillList() {
+		boolean bEmpty = false;
 		if(m_nType == R.string.TEXT_CUR_READ) {
 			ArrayList<Map<String, Object>> lstRecentBookList = m_db.getRecentBookList();
 			RecentBookListAdapter adapter = new RecentBookListAdapter(getActivity(), lstRecentBookList, 3);
 			adapter.setDisplayOnMain();
 			m_lvItem.setAdapter(adapter);
-			if(bHideWhenEmpty && lstRecentBookList.size() <= 0) {
-				m_viewRoot.setVisibility(View.GONE);
-			}
+			bEmpty = m_bHideWhenEmpty && lstRecentBookList.size() <= 0;
 		}
 		else if(m_nType == 1) {
 			ArrayList<Map<String, Object>> lstRecentBookList = m_db.getFavoriteBookList();
 			RecentBookListAdapter adapter = new RecentBookListAdapter(getActivity(), lstRecentBookList);
 			adapter.setDisplayOnMain();
 			m_lvItem.setAdapter(adapter);
-			if(bHideWhenEmpty && lstRecentBookList.size() <= 0) {
-				m_viewRoot.setVisibility(View.GONE);
-			}
+			bEmpty = m_bHideWhenEmpty && lstRecentBookList.size() <= 0;
 		}
 		else {
 			// m_adapter is assigned only in this branch; the other two branches leave it
 			// unchanged.
-			m_adapter = new BookListAdapter_v3(getActivity(), lstData, R.layout.v3_item_book_onmain);
+			m_adapter = new BookListAdapter_v3(getActivity(), m_lstData, R.layout.v3_item_book_onmain);
 			m_lvItem.setAdapter(m_adapter);
-			if(bHideWhenEmpty && lstData.size() <= 0) {
+			bEmpty = m_bHideWhenEmpty && m_lstData.size() <= 0;
+		}
+		applyEmptyState(bEmpty);
+	}
+	
+	/**
+	 * Hides the strip when it is empty, unless it is already hidden, and shows it again only if
+	 * this class was the one that hid it.
+	 */
+	private void applyEmptyState(boolean bEmpty) {
+		if(bEmpty) {
+			if(m_viewRoot.getVisibility() != View.GONE) {
 				m_viewRoot.setVisibility(View.GONE);
-			}
-		}		
-		// Set in every branch, after the adapter, so taps reach onItemClick whatever the type.
-		m_lvItem.setOnItemClickListener(this);	
+				m_bHiddenForEmpty = true;
+			}
+		}
+		else if(m_bHiddenForEmpty) {
+			m_viewRoot.setVisibility(View.VISIBLE);
+			m_bHiddenForEmpty = false;
+		}
 	}
 
 	@Override
@@ -156,6 +189,16 @@
 		return m_viewRoot;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The recently read and favorites lists change while other screens are open, so read
+		// them again whenever this screen comes back.
+		if(m_nType == R.string.TEXT_CUR_READ || m_nType == 1) {
+			refresh();
+		}
+	}
+	
 	
 	/**
 	 * Before onCreateView the title view is null and the text is dropped.
@@ -168,6 +211,18 @@
 	
 	public HorizontalListView getListView() {
 		return m_lvItem;
+	}
+	
+	/**
+	 * Fills the strip again from the source chosen by the last setType call. The recently read
+	 * and favorites strips query the database again; other strips reuse the list passed to
+	 * setType, so changes the caller made to that list appear. Does nothing before setType.
+	 */
+	public void refresh() {
+		if(m_nType == 0 || m_lvItem == null) {
+			return;
+		}
+		fillList();
 	}
 	
 	
@@ -209,9 +264,11 @@
 	}
 	
 	/**
-	 * No null check, so this needs onCreateView to have run.
+	 * No null check, so this needs onCreateView to have run. A visibility set here is the
+	 * caller's choice, so refresh no longer shows a strip that it hid for being empty.
 	 */
 	public void setVisibility(int visibility) {
+		m_bHiddenForEmpty = false;
 		m_viewRoot.setVisibility(visibility);
 	}
 
